Once a full interval has passed since the hint was last shown, each call to showIfNeeded rewrites the "am" and "pm" flags, even when they already hold the right values. With little junk on the device, this can repeat on every call. The slot check also works out the 15:00 boundary twice in most cases. This runs on the main screen's path, so it should cost as little as possible. Settings should be written only when a stored flag really changes, and each hour boundary worked out at most once per check. When the hint appears must not change.

The expensive part of showIfNeeded is the branch taken when no first-install notice is requested. It asks isNotNotifiedRecently, and if the answer is yes it stores false for "am" and false for "pm" without looking at either. Then updateTimeSlot finds the flag for the current slot unset, because it has just been cleared, and stores true again. Inside a slot that makes three settings writes, and the last one undoes one of the first two.

This would be harmless if it happened once a day, but it probably does not. The stored time changes only through recordNotifyTime, which as far as I can tell runs only when the view is shown. If the interval has passed and the junk size is under the threshold, nothing is shown, the time stays old, and the next call goes through the same clearing and marking. The main fragment creates a policy and passes it its hint view, so this most likely happens whenever that screen comes up, on the UI thread.

Take 11:00, a view last shown 25 hours ago, little junk, and flags left by an earlier call as "am" true and "pm" false. Today the call writes "am" false, "pm" false and "am" true, and updateTimeSlot returns true. The stored state afterwards is exactly what it was before. With the new code, "pm" is read and found false already, "am" is read and found true already, nothing is written, and the result is still true because the interval has passed. The junk check follows in both cases.

The simplest remedy would be to guard the two clearing writes with a read. That helps outside the slots, but in the example above it still writes "am" false and then "am" true on every call. The waste comes from clearing and marking being separate steps that do not know about each other. So I pass the fact that the interval has passed into the slot step, and let it aim straight for the final state: the current slot used, any other slot unused. Each flag is then compared with its target and stored only if it differs.

The return value needs care. Normally the answer is true only when the current slot's flag goes from false to true. After the interval has passed, today's code always answers true inside a slot, since the flag was just cleared. If I returned only whether a write took place, the 11:00 example would turn into false and the junk check would stop running there. So the result is true if either the interval has passed or the flag was newly set. It is tempting to say that a slot should be spent after one failed junk check even then, but that would change when the hint appears, and this work is only about cost.

The clock side has a smaller waste. At 16:00 the present conditions ask DateTimeUtils for 15:00, then 15:00 again, then 21:00, so three lookups. At 09:00 they ask for 15:00, 10:00 and 15:00. Probably each lookup builds calendar data, though I have not confirmed how heavy that is. Asking for 15:00 once and then only for the boundary that matters on that side gives two lookups in both cases, and one at exactly 15:00.

The comparisons have to stay strict. At exactly 15:00 neither slot is open today, and the same holds at exactly 10:00 and exactly 21:00. The new slot lookup returns null for all three, and updateTimeSlot then returns false. When the interval has passed outside the slots, say at 22:00, both flags still have to end up false, because a later notice may refresh the stored time before the next slot opens. That is why the clearing is done before the null check and not skipped.

I considered remembering the flags or the boundaries in fields. The fragment makes its own policy object, so such fields might not live long enough to help, and they could drift from the stored settings or from the date. Reading the flags each time is simpler, and reads of settings are usually far cheaper than writes. I rely on isNotifyRedPoint returning what setNotifyRedPoint stored, which should be checked.

The public updateTimeSlot without arguments keeps its meaning: it marks the current slot and returns true only the first time. showIfNeeded no longer goes through it, however, so any subclass that overrides it would lose that hook. I expect there is none, but it is worth a search. The comments that speak of both flags being cleared also need rewording, since the current slot's flag may now simply stay set.

Tests should fix the clock and count setter calls. The 11:00 case above should give no slot writes and still reach the junk check. With both flags true and the interval passed, 11:00 should write only "pm" false, and 22:00 should write both to false. With a recent notice and "am" already used, 11:00 should write nothing and return false. Exactly 15:00 should leave both flags alone when the interval has not passed.

@@ -3,8 +3,9 @@
  * requested, the view is shown at once. Otherwise the view is shown at most once in each daily
  * slot, 10:00–15:00 ("am") and 15:00–21:00 ("pm"), and only when the junk size is above a fixed
  * threshold. Slot flags live in NotifySettings and the last-shown time lives in NotifyParamConfig.
- * When a full interval has passed since the view was last shown, both slot flags are cleared so
- * each slot can fire again.
+ * When a full interval has passed since the view was last shown, both slots count as unused, so
+ * each slot can fire again. This runs on the UI path, so a slot flag is written only when its
+ * stored value changes.
  */
 package com.ralrobex.spaceplus.main.notification;
 
@@ -33,16 +34,12 @@
                 descView.setVisibility(View.VISIBLE);
                 recordNotifyTime();
             } else {
-                // With the default DAY interval, the view last shown 25 hours ago clears the "am"
-                // and "pm" flags here, before the current slot is checked.
+                // With the default DAY interval, the view last shown 25 hours ago makes the "am"
+                // and "pm" slots count as unused, whatever their stored flags say.
                 boolean isNotNotifiedRecently = isNotNotifiedRecently();
-                if (isNotNotifiedRecently) {
-                    NotifySettings.getInstance().setNotifyRedPoint(false, "am");
-                    NotifySettings.getInstance().setNotifyRedPoint(false, "pm");
-                }
                 // The slot is marked used even if the junk check below then fails, so a slot with
-                // little junk spends its one chance.
-                boolean redPointCanShow = updateTimeSlot();
+                // little junk spends its one chance until the interval has passed.
+                boolean redPointCanShow = updateTimeSlot(isNotNotifiedRecently);
                 if (redPointCanShow) {
                     boolean isjunkoverflow = isJunkOverThreshold();
                     if (isjunkoverflow) {
@@ -71,22 +68,48 @@
      * returns true only the first time within a slot.
      */
     public boolean updateTimeSlot(){
-        boolean isNeedShow = false;
+        return updateTimeSlot(false);
+    }
+
+    /**
+     * With isIntervalPassed both slots count as unused: the current one is marked used and the
+     * result is true whatever its flag was, and any other slot's flag is cleared.
+     */
+    private boolean updateTimeSlot(boolean isIntervalPassed){
+        String currentSlot = getCurrentSlot();
+        if(isIntervalPassed && !"am".equals(currentSlot)){
+            setSlotUsed("am", false);
+        }
+        if(isIntervalPassed && !"pm".equals(currentSlot)){
+            setSlotUsed("pm", false);
+        }
+        if(currentSlot == null){
+            return false;
+        }
+        boolean isNewlyUsed = setSlotUsed(currentSlot, true);
+        return isIntervalPassed || isNewlyUsed;
+    }
+
+    private String getCurrentSlot(){
         long currentTime = System.currentTimeMillis();
-        // The comparisons are strict, so at exactly 15:00, and before 10:00 or after 21:00,
-        // neither branch runs and the method returns false.
-        if(DateTimeUtils.getTodayHourMillis(15) > currentTime
-                && currentTime > DateTimeUtils.getTodayHourMillis(10)
-                && !NotifySettings.getInstance().isNotifyRedPoint("am")){
-            NotifySettings.getInstance().setNotifyRedPoint(true, "am");
-            isNeedShow = true;
-        }else if(currentTime > DateTimeUtils.getTodayHourMillis(15)
-                && currentTime < DateTimeUtils.getTodayHourMillis(21)
-                && !NotifySettings.getInstance().isNotifyRedPoint("pm")){
-            NotifySettings.getInstance().setNotifyRedPoint(true, "pm");
-            isNeedShow = true;
+        long slotChangeTime = DateTimeUtils.getTodayHourMillis(15);
+        // The comparisons are strict, so exactly 10:00, 15:00 and 21:00 belong to no slot.
+        if(currentTime < slotChangeTime){
+            return currentTime > DateTimeUtils.getTodayHourMillis(10) ? "am" : null;
         }
-        return isNeedShow;
+        return currentTime > slotChangeTime
+                && currentTime < DateTimeUtils.getTodayHourMillis(21) ? "pm" : null;
+    }
+
+    /**
+     * Writes the slot flag only if its stored value differs; returns true if it was written.
+     */
+    private boolean setSlotUsed(String slot, boolean used){
+        if(NotifySettings.getInstance().isNotifyRedPoint(slot) == used){
+            return false;
+        }
+        NotifySettings.getInstance().setNotifyRedPoint(used, slot);
+        return true;
     }
 
     @Override
@@ -101,8 +124,8 @@
 
     @Override
     public void recordNotifyTime(){
-        // The stored time feeds getLastNotifyTime and so decides when the slot flags are next
-        // cleared.
+        // The stored time feeds getLastNotifyTime and so decides when both slots next count as
+        // unused.
         NotifyParamConfig.getInstance().setLastNotifyStorageOversizePointTime(System.currentTimeMillis());
         NotifySettings.getInstance().setCloudNotifyFirstInstall(false);
     }
